The invoke method in MessageActionsHandler is hard to read as a dispatch. Kind 0 carries its whole exit and failure flow inside the switch, nested several levels deep, while the other kinds only wrap a value and send it. Each branch also repeats the same Unit result. Two comments name things the code does not have: a p1 and a MoveFilterEvent. Please make invoke read as a short choice between kinds, with the common result stated once and comments that match the code. Behaviour must stay exactly as it is for every kind, including failures.

The invoke method does two jobs at different levels. It chooses an action by kind, and for kind 0 it also spells out a full flow: unbox the result, throw if it is a failure, exit through the presenter, and on any throwable post an effect and perhaps turn loading off. By the time the code checks whether a state exists, it sits inside a switch, a case block, a catch and an if. Kinds 1 and 2 only build an event and hand it to a fragment, so the one long branch hides how simple the dispatch is.

The second awkwardness is the result. All three branches end with the same return of kotlin.Unit.INSTANCE, so a reader has to compare three lines to learn that the kind never affects what comes back. A single return after the switch says that directly. The price is that kinds 0 and 1 now need a break, and forgetting one would let kind 0 run on into the Long cast of kind 1. The default branch is last and needs none.

For kind 0 I move the whole flow into a private static method, exitOrShowFailure, which takes the view model and the raw obj. I consider extracting only the body of the catch, but then the try and its comment stay in the switch and the story of one action is split over two places. Giving kinds 1 and 2 methods of their own goes too far the other way: each is a cast, a constructor call and a sendAction, and a name would add nothing. Splitting the class by kind is out as well, because SettingsFragment constructs this handler with kind 2 and itself as receiver, and that has to keep working.

Some details of the flow must survive the move. The receiver is cast to SettingsMessageActionViewModel before the result is unboxed, and passing the cast receiver as the first argument keeps that order. The call to unboxResult stands before the try, so a throw from it leaves invoke instead of reaching the failure path; I keep it before the try. Anything thrown inside the catch itself, for instance by setValue, also still propagates to the caller. Widening the try would look harmless and would quietly change the first of these.

Take kind 0 with an obj that unboxes to a failure while the state live data holds a state. Today throwOnFailure throws, AccountAttachmentsAction.INSTANCE goes to eventLiveData, the state is replaced by the withLoading(..., false) version, and Unit comes back. Afterwards the same calls happen in the same order inside the helper, then the break leads to the shared return. If the state is null, only the effect is posted, both before and after. For kind 1 with 42L, a MessageFavoriteIconClicked for 42 is sent and Unit is returned, the only difference being which return statement is reached.

The comments need care because one of them moves with the code. It says a throw from p1 leads to the failure path, but the second call in the try is viewModel.presenter.exit(), so the helper's description names that instead. The doc on handleMoveResult promises a MoveFilterEvent, whereas the default branch builds and sends a MoveChangedAction. Since the aim is a dispatch that can be trusted at a glance, leaving a wrong event name beside it would undercut the work, and I correct it to the type really sent.

Nothing changes for callers. handleMoveResult still forwards to invoke and returns whatever invoke returns, and SettingsActionHandler calls it with a parcelable and ignores the result. The new method is private, so it adds nothing to the surface of the class, and being static it makes plain that it depends only on its two arguments.

A test should pin the parts a restructuring could break. For kind 0 that means a success that only exits, a failure result with a state present, a failure with no state, and an exit that itself throws, which must take the same failure path. For kinds 1 and 2 it means exactly one event sent to the receiver, which would also expose a lost break. Every case should check that Unit.INSTANCE comes back.

@@ -27,44 +27,50 @@
     public Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                SettingsMessageActionViewModel viewModel = (SettingsMessageActionViewModel) this.receiver;
-                Object result = app.common.ResultBoxingKt.unboxResult(obj);
-                // A throw from ResultKt.throwOnFailure or from p1 both lead to the failure path.
-                try {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    viewModel.presenter.exit();
-                } catch (Throwable throwable) {
-                    viewModel.eventLiveData.setValue(AccountAttachmentsAction.INSTANCE);
-                    MutableLiveData stateLiveData = viewModel.stateLiveData;
-                    Object currentState = stateLiveData.getValue();
-                    // Loading is turned off only when a state already exists. With no state, only
-                    // the error effect is posted.
-                    if (currentState != null) {
-                        stateLiveData.setValue(SettingsMessageActionViewState.withLoading((SettingsMessageActionViewState) currentState, false));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                exitOrShowFailure((SettingsMessageActionViewModel) this.receiver, obj);
+                break;
             }
             case 1: {
                 // obj must be a Long, and a null value throws when it is unboxed.
                 long messageId = (Long) obj;
                 MessageFavoriteIconClicked event = new MessageFavoriteIconClicked(messageId);
                 ((AttachmentFragment) this.receiver).sendAction(event);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 // Kind 2 and any other value land here, and obj must be a FilterAction.Move.
                 FilterAction.Move action = (FilterAction.Move) obj;
                 MoveChangedAction event = new MoveChangedAction(action);
                 ((SettingsFragment) this.receiver).sendAction(event);
-                return kotlin.Unit.INSTANCE;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Exits through the presenter when obj holds a success. A throw from ResultKt.throwOnFailure
+     * or from presenter.exit() leads to the failure path.
+     */
+    private static void exitOrShowFailure(SettingsMessageActionViewModel viewModel, Object obj) {
+        Object result = app.common.ResultBoxingKt.unboxResult(obj);
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+            viewModel.presenter.exit();
+        } catch (Throwable throwable) {
+            viewModel.eventLiveData.setValue(AccountAttachmentsAction.INSTANCE);
+            MutableLiveData stateLiveData = viewModel.stateLiveData;
+            Object currentState = stateLiveData.getValue();
+            // Loading is turned off only when a state already exists. With no state, only the
+            // error effect is posted.
+            if (currentState != null) {
+                stateLiveData.setValue(SettingsMessageActionViewState.withLoading((SettingsMessageActionViewState) currentState, false));
             }
         }
     }
 
     /**
      * invoke under the name the move-to-folder result listener calls: with kind 2 the picked move
-     * goes to the filter screen as a MoveFilterEvent.
+     * goes to the filter screen as a MoveChangedAction.
      */
     public final Object handleMoveResult(Object result) {
         return invoke(result);
